The vertical scroll bar always leaves the same empty space above and below the channel data when its bounds are refreshed or autoscaled: 3% of the data's span on each side. Some displays want bounds that fit the data tightly, others want more headroom to scroll into, and neither is possible today. Let the code that owns a scroll bar read and choose this margin as a fraction of the span, with the bounds following the new choice straight away. Negative or non-finite fractions should be refused. Bars for which nobody chooses a margin must behave as now.

The scroll bar rebuilds its bounds from the channel data in two places, refresh and refreshScale. Both ask RangeCalculator for the value range, take the absolute difference between its upper and lower value, multiply that by 0.03 and push the minimum down and the maximum up by the result. The factor is a bare literal in each place, so nothing outside the class can influence how much empty track lies beyond the data.

That is a reasonable default but a poor fixed rule. A display with a slowly drifting signal benefits from room to scroll past the data, while a small display may want the thumb to use the whole track. The need is therefore a per-bar setting, and since it is a property of how the bounds are computed, it belongs on the scroll bar itself and not on RangeCalculator, whose result presumably serves other parts of the visualization too.

I considered adding a constructor argument. GraphicPanel builds the bar with three arguments, itself, the transmitter and the properties, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice at creation, which is awkward for something a user may want to adjust while looking at the display. A getter and setter pair, with an initial value of 0.03, leaves the existing construction alone and allows later changes.

Storing the fraction in DisplayProperties is the other obvious route, because the visible range already lives there. I decide against it: those properties may well be saved or shared between views, and I would have to check what a new entry means for them. The empty area only concerns the track of this one component, so a field here is the smaller and safer step.

With two copies of the calculation, making the factor variable would invite them to drift apart. I move the calculation into one private helper, rebuildBounds, and let refresh, refreshScale and the setter all call it. Everything around the calls stays in the same order: in both methods the bounds are set first, then updateFromRange is called with the vertical range from the properties, and refreshScale still tells the transmitter about a vertical range change afterwards.

The setter should not merely store a number that takes effect at some later refresh, because the caller would see no response. It stores the fraction and then rebuilds the bounds and realigns the thumb. It raises the setValue flag before touching the bounds, as refresh and refreshScale do, since the rebuild is a change made by code and must not be mistaken for a user moving the thumb. It does not notify the transmitter: the vertical range in the properties is untouched by a different margin, and the branch of refresh taken when there is no measured time does not notify either. If OverviewPanel, which moves the bar through setValue, also draws something from the bounds, that still has to be checked.

Threading needs a little care. The class already distinguishes the event dispatch thread from others, and a bound set from another thread is probably applied only later. If the setter rebuilt the bounds directly from a worker thread, the thumb might then be positioned against old bounds. So when the call comes from elsewhere I queue the whole rebuild as one task. The field itself is written before queueing, so the getter gives the caller the new value at once, and the queued task sees it as well.

Concrete values make the difference plain. Take channel data from 0 to 100. Under the present lines the empty area is 3, so a refresh gives bounds of -3 and 103, whatever the caller would prefer. Under the new lines an untouched bar computes the same 3 and ends at the same -3 and 103. With a margin of 0.1 the empty area is 10 and the helper sets -10 and 110. With a margin of 0 it sets exactly 0 and 100.

Those are the numbers the helper sets before updateFromRange runs. That method probably widens the bounds again if the visible range reaches outside them, so a tight margin does not guarantee a tight track while the user is zoomed out beyond the data. I think that is the right priority, since the thumb has to be able to represent the visible range, and I say so in the setter's documentation instead of fighting it.

Invalid input deserves an explicit answer. A negative fraction would pull the bounds inside the data, so parts of it could no longer be scrolled to, and NaN or infinity would give meaningless bounds. The setter throws an IllegalArgumentException for all of these, before the field is changed. Zero is legal, and so is anything above one, which simply means more than a full span of room on each side. A channel with a constant value has a span of zero, so its empty area is zero at every margin; that is how the multiplication works out today, and a fractional margin cannot change it.

I do not skip the rebuild when the value passed equals the current one. It would save little, and a caller who sets 0.03 explicitly should be able to rely on the bounds reflecting it once the call has taken effect, even if they were last set by something other than a refresh. The comment in refresh that speaks of a 3% margin also has to change, because the figure becomes only the default; its example of 0 to 100 becoming -3 to 103 remains true for that default. The description at the top of the class gets a sentence on the setting.

A test should pin down the default first: with data from 0 to 100 and a visible range inside it, a refresh gives -3 and 103 and the getter returns 0.03. Then, on the event dispatch thread, setting 0.1 should give -10 and 110 without any further refresh, and a later autoscale should keep them. Setting 0 should narrow the bounds to 0 and 100, which shows that the rebuild can shrink as well as grow. Finally, -0.1, NaN and positive infinity should each throw and leave the previous margin in place, and no call to the setter should alter the vertical range in the properties or notify the transmitter.

@@ -5,7 +5,9 @@
  * thumb, a new Range is written into DisplayProperties and the transmitter is notified. Code that
  * changes the bar itself raises the setValue flag so the adjustment events it causes are not
  * written back. Refresh, resize, autoscale and view callbacks first adjust the bounds, then call
- * updateFromRange to put the thumb back in line with the properties.
+ * updateFromRange to put the thumb back in line with the properties. Bounds rebuilt by a refresh or
+ * an autoscale leave an empty margin on both sides of the channel data; setBoundsMargin chooses its
+ * size.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -41,6 +43,12 @@
     private double oldValue;
 
     /**
+     * Empty area left below and above the channel data when the bounds are rebuilt, as a fraction
+     * of the data's span.
+     */
+    private double boundsMargin = DEFAULT_BOUNDS_MARGIN;
+
+    /**
      * While true, onScrollAdjusted ignores events, because the change came from code here and not
      * from the user.
      */
@@ -52,6 +60,11 @@
     private static final double ratio = 0, BLOCK_RATIO = 0.5, UNIT_RATIO = 0.1;
 
     public static final int borderThickness = 1;
+
+    /**
+     * The margin used until setBoundsMargin is called: 3% of the data's span on each side.
+     */
+    public static final double DEFAULT_BOUNDS_MARGIN = 0.03;
 
     /**
      * Supplies the graphic area size that RangeCalculator needs.
@@ -93,6 +106,46 @@
         setBorder(new LineBorder(Color.black, borderThickness));
     }
 
+    /**
+     * @return the empty area left on each side of the channel data, as a fraction of the data's span
+     */
+    public double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
+     * Chooses how much empty area the bounds leave on each side of the channel data, and rebuilds
+     * the bounds accordingly. The displayed vertical range is not changed; where it reaches beyond
+     * the margin, the bounds still make room for it.
+     * 
+     * @param margin
+     *            The fraction of the data's span to leave empty on each side; 0 fits the bounds
+     *            tightly to the data
+     * @throws IllegalArgumentException
+     *             if the margin is negative, infinite or not a number
+     */
+    public void setBoundsMargin(double margin) {
+        // The negated comparison rejects NaN as well.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Bounds margin must be finite and not negative: " + margin);
+        }
+        boundsMargin = margin;
+        // From another thread the whole rebuild is queued, so the thumb is placed against the new
+        // bounds and not the old ones.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyBoundsMargin();
+        } else {
+            SwingUtilities.invokeLater(() -> applyBoundsMargin());
+        }
+    }
+
+    private void applyBoundsMargin() {
+        setValue = true;
+        rebuildBounds();
+        updateFromRange(myProperties.getVerticalRange());
+        setValue = false;
+    }
+
     private void updateIncrements() {
         // The span is cast to long, so a span of 37.5 gives block 18.5 and unit 3.7, while a span
         // below 1 gives 0 and falls back to 0.1.
@@ -197,13 +250,10 @@
         setValue = true;
         // Calculate the extremities of the total range if no time is set.
         Date time = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream().getLatestTimeDate();
-        // With no latest measured time, the bounds are rebuilt from the channel data with a 3%
-        // margin on each side; for example a range of 0 to 100 becomes -3 to 103.
+        // With no latest measured time, the bounds are rebuilt from the channel data with the
+        // chosen margin on each side; by default a range of 0 to 100 becomes -3 to 103.
         if (time == null || time.getTime() == 0) {
-            RangeCalculator rc = RangeCalculator.calculate(myProperties.getChannels(), myProperties, container.getGraphicAreaSize());
-            double emptyArea = Math.abs(rc.valueRange.getUpperValue() - rc.valueRange.getLowerValue()) * 0.03;
-            setMinimum(rc.valueRange.getLowerValue() - emptyArea);
-            setMaximum(rc.valueRange.getUpperValue() + emptyArea);
+            rebuildBounds();
             updateFromRange(myProperties.getVerticalRange());
         } else {
             // refreshScale rebuilds the same bounds and also notifies the transmitter of a
@@ -258,13 +308,21 @@
         refreshScale(true);
     }
 
-    private void refreshScale(boolean modifyRange) {
-        setValue = true;
-
+    /**
+     * Sets the bounds to the value range of the channel data, widened on each side by the margin.
+     * Callers raise the setValue flag first and realign the thumb afterwards.
+     */
+    private void rebuildBounds() {
         RangeCalculator rc = RangeCalculator.calculate(myProperties.getChannels(), myProperties, container.getGraphicAreaSize());
-        double emptyArea = Math.abs(rc.valueRange.getUpperValue() - rc.valueRange.getLowerValue()) * 0.03;
+        double emptyArea = Math.abs(rc.valueRange.getUpperValue() - rc.valueRange.getLowerValue()) * boundsMargin;
         setMinimum(rc.valueRange.getLowerValue() - emptyArea);
         setMaximum(rc.valueRange.getUpperValue() + emptyArea);
+    }
+
+    private void refreshScale(boolean modifyRange) {
+        setValue = true;
+
+        rebuildBounds();
         updateFromRange(myProperties.getVerticalRange());
         // Listeners are notified even when the properties' range itself has not changed.
         myTransmitter.onVerticalRangeChanged();
